BitmapFont offers no control over the gap between letters. The only horizontal distance it knows is each character's advance, which is also the width of that character's pixels, so a cramped face cannot be loosened, or a loose one tightened, without redrawing it.

Let a font be created with an extra per-character gap in pixels, positive or negative, and let callers read that gap back. Measuring, drawing and truncating must all agree on it. Characters that take no room must still take none, and the pen must never move backwards. Fonts created by name alone must behave exactly as now.

The pen in this class moves by one number. The two width methods that do the summing add up advances[glyphIndex(...)], drawString adds the same value to x after each character, and truncate accumulates it until it passes maxWidth. Nothing else contributes to horizontal distance, so the density of a line of text is fixed entirely by the table in the font's text resource.

That would be fine if the table only described pen movement, but it does not. In the black branch of drawString, adv goes to drawPixels twice, as the row length of the pixel array and as the width to blit. The advance is therefore the glyph's cell width as well. The header comment says the PNG holds the glyphs side by side in rows, so raising a number in the table would probably also shift where later glyphs are read from. Anyone wanting one more pixel between letters has to redraw the image and the table together.

So the gap needs to be its own value, kept apart from advances. I add a letterSpacing field and a small private method, penAdvance, which takes a slot and returns the advance plus the spacing. Every place that moves or measures the pen goes through it. The places that describe pixels keep using the raw advance. Folding the spacing into the advances array at load time looks shorter, but it would break exactly that second meaning and hand drawPixels a row length that does not match the array.

The value arrives through a second constructor and is final. A setter would also work, but font objects are fetched through shared accessors such as Fonts.getSmall(), and changing the spacing for one screen would silently change the layout of every other screen holding the same object. Fixing it at construction means a spaced face is simply another font. The existing one-argument constructor delegates with 0, so the fonts that are built by name today keep compiling and keep their metrics.

The main design question is whether the gap sits between characters or after each one. Putting it strictly between gives a tidier total for one string, but then the width of a string no longer equals the sum of width(char) over its characters, and measuring two halves with the start and length overload gives a different total from measuring the whole. Code that wraps text character by character probably relies on those sums. I put the gap after every character, the last included, which keeps all the width overloads additive and equal to the distance drawString moves x.

A concrete case: take "No" with advances of 6 and 5. Today width returns 11, and drawString puts the second glyph at x + 6. With no spacing the new code gives the same two numbers, since penAdvance returns 6 and 5. With a spacing of 1 it returns 7 and 6, so width gives 13 and the second glyph lands at x + 7, while each glyph is still blitted 6 and 5 pixels wide.

The trailing gap has one visible cost. Callers centre short labels by halving what is left of a 32 pixel cell after the measured width. For the example with spacing 1 that is (32 - 13) >> 1, which is 9, whereas the ink spans only 12 pixels and would centre at 10. That is why I also expose getLetterSpacing: a caller that cares can subtract the last gap itself. With the fonts in use now the gap is 0 and no label moves.

Truncation has to follow the same rule, otherwise text that measures as fitting could be cut, or the reverse. With advances of 5 and a maxWidth of 12, the sums are 5, 10 and 15, so two characters are kept, and that stays true with no spacing. With a spacing of 2 the sums become 7 and 14, so only one is kept, even though the ink of two characters would span exactly 12. I accept that slight strictness because it guarantees that truncating to a string's own width returns the string whole, and I say so in the method's comment.

Characters without an advance need care. Control characters such as a line feed occupy no room today, and adding a gap to them would make invisible characters push text to the right. penAdvance returns the advance untouched when it is not positive, so a spacing of 3 still gives 0 for such a character. The same check means that the zero-spacing font returns precisely the stored value in every case, with nothing clamped that was not clamped before.

Negative spacing is useful for tightening a face, so I allow it, but a gap larger than a narrow glyph would drive the pen backwards and could make a width negative. An advance of 3 with a spacing of -5 would come to -2. Math.max holds that at 0, so the next character starts at the same x and widths never shrink as text grows. Tightened cells do overlap, and whether that looks right depends on drawPixels respecting transparent pixels, which still has to be checked on screen before anyone ships a negative value.

Both branches of drawString must change together. One handles any non-black colour and the other draws the stored glyphs directly, and each moves x on its own. Missing one would make the layout depend on the text colour, which would be hard to spot. The single-character drawing calls never move a pen, so the spacing has no bearing on them. The header comment does need correcting, because it says x moves by the same advance that is summed.

A test should pin three things. A font built by name and one built with a spacing of 0 must give identical widths and pen positions. With a non-zero spacing, the width of a string must equal the sum over its characters, must match the positions passed to drawPixels in both colour branches, and must leave the blitted widths at the plain advance. Finally, truncate given a string's own width must return it unchanged, with a line feed adding nothing and an oversized negative spacing bottoming out at 0.

@@ -2,9 +2,10 @@
  * Draws text with a bitmap font loaded from two resources: a text file whose first line gives the
  * pixel height and whose second line lists comma-separated per-character advances from character
  * 32 on, and a PNG holding the glyphs side by side in rows. glyphIndex maps each character to a
- * slot in the advance and glyph tables. The width and truncate methods sum advances over those
- * slots, and the draw methods blit each slot's ARGB pixels at the pen position, moving x by the
- * same advance.
+ * slot in the advance and glyph tables. An optional letter spacing follows every character that has
+ * an advance. The width and truncate methods sum advances plus spacing over those slots, and the
+ * draw methods blit each slot's ARGB pixels at the pen position; drawString moves x by the same
+ * sum, while the blitted glyph stays as wide as its advance alone.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
     private byte[] advances;
     private int height;
     private int lineSpacing;
+    /**
+     * Extra pixels the pen moves after each character. Kept apart from advances because an advance
+     * is also the pixel width of its glyph.
+     */
+    private final int letterSpacing;
 
     public BitmapFont(String fontName) {
+        this(fontName, 0);
+    }
+
+    /**
+     * Loads the font with letterSpacing extra pixels after each character; a negative value
+     * tightens the text. The spacing is fixed for the life of the font, so that sharing one object
+     * between screens is safe.
+     */
+    public BitmapFont(String fontName, int letterSpacing) {
+        this.letterSpacing = letterSpacing;
         try {
             LineReader reader = new LineReader("/" + fontName + ".txt");
             height = lineSpacing = Integer.parseInt(reader.readLine());
@@ -49,7 +65,7 @@
         int end = start + length;
         int i = start;
         while (i < end) {
-            total += advances[glyphIndex(text.charAt(i))];
+            total += penAdvance(glyphIndex(text.charAt(i)));
             i++;
         }
         return total;
@@ -61,13 +77,37 @@
         }
         int total = 0;
         for (int i = 0; i < length; i++) {
-            total += advances[glyphIndex(chars[i])];
+            total += penAdvance(glyphIndex(chars[i]));
         }
         return total;
     }
 
+    /**
+     * Includes the letter spacing after the character, so the width of a string is always the sum
+     * of the widths of its characters.
+     */
     public final int width(char c) {
-        return advances[glyphIndex(c)];
+        return penAdvance(glyphIndex(c));
+    }
+
+    /**
+     * The spacing given at construction. Measured widths include it after the last character too;
+     * callers that align text by its ink can subtract it once.
+     */
+    public final int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Pen movement for a slot: its advance plus the letter spacing. Slots without an advance, such
+     * as control characters, get no spacing, and a negative spacing never moves the pen backwards.
+     */
+    private int penAdvance(int idx) {
+        int advance = advances[idx];
+        if (advance <= 0) {
+            return advance;
+        }
+        return Math.max(0, advance + letterSpacing);
     }
 
     public final int getHeight() {
@@ -91,14 +131,15 @@
             for (int i = 0; i < length; i++) {
                 char ch = text.charAt(i);
                 drawChar(gfx, ch, x, y, textColor);
-                x += advances[glyphIndex(ch)];
+                x += penAdvance(glyphIndex(ch));
             }
         } else {
             for (int i = 0; i < length; i++) {
                 int idx = glyphIndex(text.charAt(i));
+                // The glyph is blitted at its own width; only the pen takes the letter spacing.
                 byte adv = advances[idx];
                 gfx.drawPixels(glyphs[idx], adv, x, y, adv, height);
-                x += adv;
+                x += penAdvance(idx);
             }
         }
     }
@@ -114,9 +155,10 @@
     }
 
     /**
-     * Returns the longest prefix whose summed advance stays within maxWidth, or text itself when
-     * all of it fits: with advances of 5 and maxWidth 12, the sums 5 and 10 fit and 15 does not,
-     * so two characters are kept.
+     * Returns the longest prefix whose width stays within maxWidth, or text itself when all of it
+     * fits: with advances of 5, no letter spacing and maxWidth 12, the sums 5 and 10 fit and 15
+     * does not, so two characters are kept. As in the width methods, the spacing after the last
+     * character counts: with a spacing of 2 the sums are 7 and 14, so one character is kept.
      */
     public final String truncate(String text, int maxWidth) {
         short accumulated = 0;
@@ -124,7 +166,7 @@
         int length = text.length();
         while (i < length) {
             char ch = text.charAt(i);
-            accumulated += advances[glyphIndex(ch)];
+            accumulated += penAdvance(glyphIndex(ch));
             if (accumulated > maxWidth) {
                 break;
             }
